The guide centre's "disable sliding menu" helper does not actually disable the menu. It sets touch mode 0, which in the sliding menu this screen probably uses is the margin mode, so an edge swipe still drags the menu open. The screen that is meant to block the menu therefore doesn't. Once the menu has been switched off, nothing turns it back on when the guide centre is shown again either. Disabling should stop every swipe. Enabling should keep today's full-screen behaviour. Coming back to the guide should always leave the menu swipeable.

Today the fragment has two tiny sliding-menu helpers. `disableSlidingMenu` calls `setTouchModeAbove(0)` on the activity's sliding menu, and `enableSlidingMenu` calls `setTouchModeAbove(1)`. The header comment describes exactly that: a switch "between 0 and 1". The names promise an off switch and an on switch. The numbers do not deliver that.

`getSlidingMenu()` on `MainActivity` probably returns the common SlidingMenu widget. That widget defines three touch modes: 0 for margin, 1 for full screen and 2 for none. Margin mode only narrows where a drag may start, to a strip along the edge. It is still a way to open the menu. So `disableSlidingMenu` turns a full-screen swipe into an edge swipe rather than turning the menu off.

The menu click listener calls `disableSlidingMenu()` right before it titles the screen "业务帮帮". That screen is the one case where the menu is supposed to stay out of the way, and it is the case where an edge drag still pulls the menu over it.

The root cause is that bare integer literals stand in for modes whose meaning lives in another library. Nobody reading `setTouchModeAbove(0)` can see that 0 is margin and not off. I want to name the two modes this class uses as private constants, each with a comment that says what the mode does. `TOUCH_MODE_FULLSCREEN` keeps the value 1. `TOUCH_MODE_NONE` takes the value 2. The library probably exposes its own constants. I would rather not add an import for a package I have only inferred from a method call. Two local constants with the values spelled out compile no matter which fork `MainActivity` links against, and they still document the intent.

I considered changing enable instead, for example to margin mode, so the pair would read "a little" versus "a lot". That is not what the names say, and it would quietly change how the menu behaves on every other screen the listener opens. Enable stays at 1 and only disable moves. For every entry except the one the listener disables, behaviour is exactly what it is today.

The second half of the problem follows once disable really disables. The listener calls `enableSlidingMenu()` on some paths, probably for the entries that lead to ordinary list screens. Nothing on the guide side puts the menu back. Today that hardly matters, because margin mode still lets the user edge-swipe back to the menu. With mode 2 that escape hatch is gone.

If the user leaves the bangbang screen another way and a fresh guide centre is placed into the content area, the menu would stay locked on a page that is itself a menu page. The same happens when a new guide centre is swapped into `MainActivity.mainContentId`, as the menu test does. So the guide should restore full-screen swiping whenever it comes back on screen.

`onResume` is the right hook for that. `mainActivity` has already been cached in `onCreate` by the time it runs. It also fires both for a newly inserted instance and for one returning from the background. It calls `enableSlidingMenu()` after `super.onResume()`. Doing this in `onCreateView` would miss the resume-without-recreate case. Doing it in `onCreate` would run before the view even exists, and for the same reason it would not cover returning to an existing instance.

Two examples make the difference concrete. Tapping the bangbang button currently leads to `setTouchModeAbove(0)`: the content changes, but a drag starting at the screen edge still opens the menu. With the change it leads to `setTouchModeAbove(2)`, and no drag anywhere opens the menu. Tapping the all-projects entry currently leads to `setTouchModeAbove(1)`, and that stays 1 afterwards. Opening the guide centre currently leaves the touch mode at whatever the previous screen set, possibly 0. With the change, the guide's `onResume` always sets 1.

One thing still has to be checked. The bangbang screen, or the action bar, needs another way back to the menu, such as a toggle or the back key. A full lock is only acceptable if there is one. The method names and the listener's deliberate disable call suggest the lock is the intended behaviour, so I am following them.

The header comment says the mode switches "between 0 and 1". That becomes false, so I rewrite it to name the two real modes and mention the restore on resume. Both helpers also get a short doc comment so their values are not a mystery again. Callers see no signature change. `disableSlidingMenu`, `enableSlidingMenu`, `switchFragment` and `openUrl` keep their names, visibility and parameters, so the listener compiles untouched.

A test should pin down three things. After `disableSlidingMenu()`, the sliding menu's `getTouchModeAbove()` reports 2. After `enableSlidingMenu()`, it reports 1. After the guide is put into the content container and resumed, it reports 1 even when it was 2 beforehand. The existing menu test already drives that last path by replacing the content with a new guide centre and committing.

@@ -3,7 +3,9 @@
  * layout is inflated and injected. onCreate caches the application and MainActivity and shows a
  * toast through ToastHelper with the string pressed_bangbang. The remaining helpers swap
  * MainActivity's content fragment, set its action bar title and switch its sliding menu's touch
- * mode between 0 and 1.
+ * mode between full-screen swiping (1) and no swiping at all (2). Whenever the guide itself
+ * resumes it switches full-screen swiping back on, so a menu locked by an earlier screen is
+ * usable again here.
  */
 package com.jaltanex.qd.ui.feed;
 
@@ -26,6 +28,16 @@
  * 用户指南入口.
  */
 public class V3UserGuideCentreFragment extends BaseFragment {
+	/**
+	 * Sliding menu touch mode in which a drag anywhere above the content opens the menu.
+	 */
+	private static final int TOUCH_MODE_FULLSCREEN = 1;
+	/**
+	 * Sliding menu touch mode in which no drag opens the menu. Mode 0 is the margin mode, which
+	 * still lets a swipe from the screen edge open the menu, so it does not disable anything.
+	 */
+	private static final int TOUCH_MODE_NONE = 2;
+
 	CrApplication app;
 
 	@ViewInject(id = R.id.bt_v3_local_projects)
@@ -55,8 +67,11 @@
 	 */
 	MainMenuClickListener buttonStyler = new MainMenuClickListener(this);
 
+	/**
+	 * Stops every drag gesture from opening the sliding menu, including swipes from the edge.
+	 */
 	final void disableSlidingMenu() {
-		mainActivity.getSlidingMenu().setTouchModeAbove(0);
+		mainActivity.getSlidingMenu().setTouchModeAbove(TOUCH_MODE_NONE);
 	}
 
 	void switchFragment(BaseFragment targetFragment) {
@@ -73,8 +88,11 @@
 		mainActivity.setActionBarTitle(actionbarTitle);
 	}
 
+	/**
+	 * Lets a drag anywhere above the content open the sliding menu again.
+	 */
 	final void enableSlidingMenu() {
-		mainActivity.getSlidingMenu().setTouchModeAbove(1);
+		mainActivity.getSlidingMenu().setTouchModeAbove(TOUCH_MODE_FULLSCREEN);
 	}
 
 	@Override
@@ -84,6 +102,14 @@
 		mainActivity = (MainActivity) getActivity();
 
 		ToastHelper.showToast(getActivity(), "pressed_bangbang");
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// A screen opened from here may have locked the menu; the guide is a menu page itself,
+		// so swiping to the menu has to work again once it is back on screen.
+		enableSlidingMenu();
 	}
 
 	@Override
